Opening a questionnaire can lose a country answer that is already stored. The dropdown accepts the stored string only when it equals a configured country name exactly. Anything else, including every answer when no country list is configured, blanks the field, and saving then overwrites the answer. An answer that differs only in case, accents or spacing, or that holds the list's key, should resolve to its country. One that still matches nothing should stay visible, be validated and be saved unchanged. Validation and saving should use the same answer, even when the layout has no text input.

The loss starts in populate. It builds CountryItem entries from the app config, reads the stored string with getStringValue, and takes the first entry whose name is equal to that string. If no entry is equal, selected is null and applySelection(null) runs, which calls setText(null) on the edit text. The field is then empty, and nothing records that an answer existed.

The second half happens in collect, which writes the edit text's content back under the same item.text and field id that populate read from. An empty edit text yields an empty string, so a populate followed by a collect replaces the stored answer with nothing, although the user touched nothing. For an optional question, probably no message would draw attention to it.

Take a config with the key DE for Germany and the key CI for Côte d'Ivoire. With "DE" stored, the present comparison finds no entry named "DE", the field becomes blank, and collect stores "". With the new lookup, the two name comparisons fail, the key comparison finds DE, the field shows "Germany" with its flag, and collect stores "Germany". That is the same form that picking the country by hand produces, so the stored format does not change.

Now take "Yugoslavia" with the same config. Today it ends as "" in the same way. No lookup can resolve it, so the new code shows the text "Yugoslavia" without a country and collect writes "Yugoslavia" back. A missing app config is the extreme case of this: the entry list is empty, so at present every stored answer is wiped, whereas afterwards every non-blank answer is kept as it stands.

I want the lookup to go from strict to loose. The exact name comparison stays first and still uses firstOrNull on the sorted entries, so every answer that resolves today resolves to the same entry, including when two entries share a name. Only answers that fail this comparison reach the looser steps, so those steps can only affect answers that are blanked today.

The second step compares folded names. foldCountryName decomposes the text with Normalizer, removes the combining marks, collapses whitespace and trims the ends, and the comparison ignores case. "cote  d'ivoire" therefore finds "Côte d'Ivoire". I restrict the removed marks to the combining diacritical block instead of the whole category of non-spacing marks, because in some scripts those marks carry vowels, and stripping them could make different names equal. Punctuation is left alone, so a name typed with a different apostrophe does not match and falls through to being kept.

The third step compares the trimmed answer with the config keys, again ignoring case. Names come before keys so that an answer which is a name is never read as a key. I read the keys from the map that toStringMap returns, since the map is where they come from, and I build the CountryItem from the matching entry in the same way as the list does.

Both loose steps use singleOrNull, which returns null when more than one entry satisfies the condition. If two configured names fold to the same text, I have no basis for choosing between them, and a wrong country is worse than an unresolved one. The answer then passes to the next step and, if nothing else matches, is kept as written.

For an answer that matches nothing, I considered leaving the field blank and holding the old string aside for collect. That would save a value the user cannot see, and validation would judge an empty field while something else was stored. Putting the text into the edit text keeps the display, the validation and the saved value in agreement. It also leaves the user free to replace it, because DropdownSelectionHandler passes a picked country to applySelection, which overwrites the text.

The text and the flag have to be set together in both cases, so that part of applySelection moves into showAnswer, which takes the text and the country separately. For an unlisted answer the country is null, and loadCountryFlag is already called on a null value today when nothing matches, so the flag view gets the same treatment as now. applySelection keeps its signature and still skips validate() for a null selection. A missing or blank stored answer still goes there, unless a configured name happens to equal it.

The kept answer does need validate(). The field may already carry a message from an earlier empty state, and leaving that message next to visible text would be misleading. Running validate() replaces it with whatever resolveText says about the text. If resolveText rejects such an answer, the user sees the reason beside the value, which is still better than a silent loss. What it checks beyond its arguments still has to be confirmed, but the call is the same one that a picked country triggers.

One more path can lose the answer. When the layout or its edit text is missing, collect stores null over whatever was there. I keep the last shown answer in lastAnswer and let currentAnswer() return it only when there is no edit text. When the edit text exists, its content always wins, so a later change to the text is never masked by an older value. If nothing was ever shown, lastAnswer is null and collect stores null as before.

validate has a related flaw. It calls toString() on a text that may be null, so for a layout without an edit text it hands resolveText the four-character string "null", which could satisfy a required check. Using currentAnswer().orEmpty() makes validation look at the value that collect will write, with an absent answer treated as empty. With an edit text present, the argument is the same string as today. The constructor used by ScreenObserver is unaffected, and populate still calls setText once, so the text listener is triggered as often as before.

Tests should populate and then collect without any interaction, since the round trip is what breaks. The cases worth pinning down are an exact name, "germany", "cote  d'ivoire", "de", "Yugoslavia", a blank answer, and a stored answer with no app config. Another case should have two names that fold to the same text and check that the stored string survives unchanged. One more should show an unlisted answer over an existing message and check that the message is recomputed, and a last one should pick a country after an unlisted answer and check that the pick is what gets stored.

@@ -2,7 +2,8 @@
  * Binds one questionnaire item to a country-style dropdown. The constructor fills the title,
  * required marker, description and hint from item.fieldType, then wires up text changes and
  * clicks. populate looks up the stored string among CountryItem entries built from the item's app
- * config and passes the match to applySelection. showCountryPicker's dialog delivers a choice to
+ * config, by name and then by config key, and passes the match to applySelection. A stored answer
+ * that matches no entry is shown and kept as it is. showCountryPicker's dialog delivers a choice to
  * the same applySelection through DropdownSelectionHandler. validate puts the message from
  * resolveText onto the layout, and collect copies the edit text back into the Questionnaire under
  * item.text and the field id.
@@ -26,6 +27,7 @@
 import config.toStringMap
 import cybelor.RetakeClickListener
 import form.Field
+import java.text.Normalizer
 import questionnaire.QuestionnaireItem.DocumentField
 import questionnaire.resolveText
 
@@ -37,6 +39,10 @@
 ) : Field, SnsValueField, ValueBindable {
 
     private val views = SnsCountryViewHolder(view)
+
+    // The answer last passed to showAnswer. It is used only when the layout has no edit text to
+    // read the answer from.
+    private var lastAnswer: String? = null
 
     init {
         views.title?.apply {
@@ -67,8 +73,8 @@
                 ) {
                 }
 
-                // This also fires for the setText in applySelection, and it passes the field id,
-                // not the typed text.
+                // This also fires for the setText in showAnswer, and it passes the field id, not
+                // the typed text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     onValueChange.invoke(item.fieldType.id)
                 }
@@ -82,10 +88,7 @@
 
     override fun validate(): Boolean {
         views.countryLayout?.let { countryLayout ->
-            countryLayout.error = item.resolveText(
-                view.context,
-                views.countryLayout?.editText?.text.toString()
-            )
+            countryLayout.error = item.resolveText(view.context, currentAnswer().orEmpty())
         }
         // True only when resolveText gave a null or empty message; that message also stays on the
         // layout for the user to see.
@@ -93,16 +96,36 @@
     }
 
     override fun populate(questionnaire: Questionnaire) {
-        // When there is no app config the list is empty, so nothing matches and the field is
-        // cleared.
-        val entries = (item.config?.appConfig?.toStringMap() ?: emptyMap()).entries.toList()
+        val stored = questionnaire.getStringValue(item.text, item.fieldType.id)
+        val match = stored?.let { findCountry(it) }
+        when {
+            match != null -> applySelection(match)
+            stored.isNullOrBlank() -> applySelection(null)
+            else -> {
+                // Clearing the field here would make collect overwrite the stored answer.
+                showAnswer(stored, null)
+                validate()
+            }
+        }
+    }
+
+    private fun findCountry(answer: String): CountryItem? {
+        // When there is no app config the map is empty, so nothing matches.
+        val names = item.config?.appConfig?.toStringMap() ?: emptyMap()
+        val entries = names.entries.toList()
             .map { CountryItem(it.key, it.value) }
             .sortedWith(CountryNameComparator())
-        val value = questionnaire.getStringValue(item.text, item.fieldType.id)
-        // If several entries share a name, the first in sorted order wins; when nothing matches,
-        // null is passed on.
-        val selected = entries.firstOrNull { it.name == value }
-        applySelection(selected)
+        // If several entries share a name, the first in sorted order wins.
+        entries.firstOrNull { it.name == answer }?.let { return it }
+
+        // The looser matches below count only when they point at a single entry.
+        val folded = foldCountryName(answer)
+        entries.singleOrNull { foldCountryName(it.name).equals(folded, ignoreCase = true) }
+            ?.let { return it }
+
+        val key = answer.trim()
+        return names.entries.singleOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.let { CountryItem(it.key, it.value) }
     }
 
     override fun getValue(): String? {
@@ -110,19 +133,28 @@
     }
 
     override fun collect(questionnaire: Questionnaire): Questionnaire {
-        // Stores null when the layout or its edit text is missing, and returns the same
-        // Questionnaire after changing it.
-        questionnaire.putValue(
-            item.text, item.fieldType.id, views.countryLayout?.editText?.text?.toString()
-        )
+        // Stores the last shown answer, or null if there was none, when the layout or its edit
+        // text is missing, and returns the same Questionnaire after changing it.
+        questionnaire.putValue(item.text, item.fieldType.id, currentAnswer())
         return questionnaire
     }
 
+    private fun currentAnswer(): String? {
+        val editText = views.countryLayout?.editText ?: return lastAnswer
+        return editText.text?.toString()
+    }
+
+    // The country is null for an answer that is not in the configured list.
+    private fun showAnswer(answer: String?, country: CountryItem?) {
+        lastAnswer = answer
+        views.countryLayout?.editText?.setText(answer)
+        views.countryLayout?.flagView?.let { flagView ->
+            flagView.setImageDrawable(country.loadCountryFlag(flagView.context))
+        }
+    }
+
     fun applySelection(value: CountryItem?) {
-        views.countryLayout?.editText?.setText(value?.name)
-        views.countryLayout?.flagView?.let { flagView ->
-            flagView.setImageDrawable(value.loadCountryFlag(flagView.context))
-        }
+        showAnswer(value?.name, value)
 
         // A null selection skips validate(), so an error already shown on the layout is left as it
         // was.
@@ -145,3 +177,15 @@
 
     override fun getView() = view
 }
+
+// Only this block is removed: in some scripts other non-spacing marks carry vowels.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Drops accents and surplus whitespace; letter case is left to the comparison. */
+private fun foldCountryName(name: String): String {
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
